Loading the group-buying goods list sends parameters that the current call did not ask for. Whatever one call supplies stays in the presenter's common parameters, so a filter given once is still sent after the caller leaves it out. Each request should carry only the common parameters plus those of that call, with the caller still winning on a shared name. Two inputs also need a defined meaning: no parameter map at all should load the list with the common parameters instead of crashing, and a parameter whose value is null should be left out of the request.

The method calls `pubParams.putAll(mParams)` on the inherited map and then hands that same map to `reqBuyingGroupGoods`. Nothing clears it afterwards, and the comment above the call says so. The presenter therefore remembers every key any caller has ever passed. Overwriting a key works, but leaving one out does not: the old value simply goes out again. For a goods list, where a caller may narrow the result and then widen it, that is the wrong result without any sign of an error.

Take a presenter whose `pubParams` holds only `token=T`. The first call passes `keyword=tea, page=1`, and the second passes just `page=1` to get the full list. Under the present lines the second request carries `token=T, keyword=tea, page=1`, so the list is still asked for with the keyword. With a map built for each request, the second one carries `token=T, page=1`, and `pubParams` still holds only `token=T` after both calls.

The cause is that one long-lived map serves both as the common set and as the request body. I could clear the caller's keys after the request, but that would lose a common value which a caller had overridden, and it would depend on when the map is actually read. Clearing `pubParams` before merging is worse, since it would drop the common parameters themselves. Copying `pubParams` into a fresh `HashMap` and applying the caller's entries to the copy avoids both problems. Since the copy is taken at call time, any later change to the common values is picked up by the next request.

The same line has two further input gaps. A null `mParams` makes `putAll` throw `NullPointerException`, as the comment admits. For a list query, having nothing specific to ask is a reasonable request, so I treat null exactly like an empty map and send the common parameters alone. The view and callback checks are different: without either of those the method cannot do its work, so they keep throwing.

A null value inside the map is less obvious. Today it is copied into `pubParams` and passed on to the API call. If the interface sends the map as query or form fields, the HTTP library probably rejects a null value, and that would happen after `showLoading()` has already run, leaving the indicator on screen. I take null to mean that the parameter is not set. The question is what to do when the common set has the same key. The caller wins today, so skipping the null entry and letting the common value through would reverse that rule. Removing the key from the copy keeps the caller in charge: with `token=T` in common and `keyword=null, token=null` passed, the request carries neither key.

Only null is dropped. An empty string, zero or false is a real value that the server may read in its own way, so those go through as they do now. I also leave the common entries as they are; cleaning them is not this method's concern.

The merge moves into a small private method, which keeps the load method readable and gives the null rules one place to be explained. I declare the result as `HashMap<String, Object>`, so it fits whether the API method asks for a `Map` or a `HashMap`. The class header describes the merge into `pubParams`, and the comment above the call describes the leftover keys and the exception, so both have to be rewritten. One thing still to be checked is whether any screen passes a filter once and relies on it sticking; such a caller would have to pass it each time.

Tests should capture the map given to `reqBuyingGroupGoods`. They should pin down that a key omitted from a second call is absent, that `pubParams` is unchanged after a call, that an overriding value wins for that request only, that a null map sends just the common entries, and that a null value removes its key while an empty string survives.

@@ -1,7 +1,10 @@
 /*
  * Requests the list of group-buying goods and shows a loading indicator while the request is in
- * flight. Caller parameters are first merged into the inherited pubParams map, and the whole map
- * is sent. The reply passes through the scheduler transformer, the HTTP error mapping and the
+ * flight. Each request gets its own parameter map: a copy of the inherited pubParams with the
+ * caller parameters applied on top. pubParams itself is only read, so nothing a caller passes is
+ * carried over into a later request. A missing caller map means "no specific parameters", and a
+ * null value means "do not send this parameter".
+ * The reply passes through the scheduler transformer, the HTTP error mapping and the
  * view's auto-dispose converter. An observer tagged with the presenter's tag then hides the
  * indicator and forwards the full result, including response code and count, to a code-aware
  * callback.
@@ -19,6 +22,7 @@
 import com.albeza.albeza_v2.base.BasePresenter;
 import com.albeza.albeza_v2.base.PresenterCallbacks;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -39,13 +43,13 @@
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // Caller keys win over same-named keys already present, and this method does not clear the
-        // map afterwards. A null map here throws NullPointerException from putAll.
-        pubParams.putAll(mParams); //加入特定参数
+        // Built anew for every call, so a filter left out this time is not sent again from an
+        // earlier request.
+        HashMap<String, Object> requestParams = buildGoodsRequestParams(mParams); //加入特定参数
 
         // Reached only once both null checks have passed.
         view.showLoading();
-        getApi2().reqBuyingGroupGoods(pubParams)
+        getApi2().reqBuyingGroupGoods(requestParams)
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(view.bindAutoDispose())
@@ -69,4 +73,27 @@
                 });
     }
 
+    /**
+     * Combines the common parameters with those of a single request, leaving pubParams untouched.
+     *
+     * @param mParams parameters of this request; null is treated like an empty map
+     * @return a new map that belongs to this request only
+     */
+    private HashMap<String, Object> buildGoodsRequestParams(Map<String, Object> mParams) {
+        HashMap<String, Object> requestParams = new HashMap<>(pubParams);
+        if (mParams == null) {
+            return requestParams;
+        }
+        for (Map.Entry<String, Object> entry : mParams.entrySet()) {
+            if (entry.getValue() == null) {
+                // The caller wins here too: a null value also drops a common parameter of the
+                // same name.
+                requestParams.remove(entry.getKey());
+            } else {
+                requestParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return requestParams;
+    }
+
 }
